String values from the XML are converted only when the JDK has a PropertyEditor registered for the property's declared type. Common value types such as BigDecimal, File, URL or java.sql.Timestamp usually have none, so their text is assigned as a raw String and the assignment fails with a stack trace. Such types already have a standard way to be built from text: a public static valueOf(String) or a public constructor taking one String. When no editor exists, the builder should use that. Behaviour must stay as it is for types that have an editor or offer neither route.

Today assignProperty does one thing for String values. It looks up the DynamicPropertyDescriptor for the named property and asks PropertyEditorManager.findEditor for an editor of the declared type. If an editor is found, it calls setAsText and assigns getValue(). If not, control falls through to DynamicBeans.setPropertyValue with the untouched String. The comment right there says the raw String "must then suit the property". For any type other than String or a supertype of it, that means failure. It ends in the generic catch, which prints a stack trace and throws an XclException.

The gap is that the JDK's editor registry probably covers only primitives, their wrappers, String, enums and a few AWT types. Value classes that people do put in configuration, such as BigDecimal, File, URL or Timestamp, have no editor unless someone registers one globally. Yet nearly all such classes follow one of two conventions for being built from text: a public static valueOf(String) returning the type, or a public constructor taking a single String. Using those conventions as a fallback covers most cases without asking every deployment to register editors.

I keep the editor as the first choice. A registered editor is an explicit statement of how a type parses text, so it must still win. The fallback runs only when findEditor returns null. I considered registering new editors through PropertyEditorManager.registerEditor instead. That changes global JVM state for every other user of the registry, and each type would need its own editor class, so a reflective fallback local to this builder is the smaller and safer choice.

The conversion goes into its own protected method, convertFromString, taking the declared type and the String. It returns either a converted object or the String unchanged. Keeping it protected means a subclass of DefaultPropertyBuilder can widen or narrow the rules. The existing caller, which builds a plain DefaultPropertyBuilder when an element names no builder, sees no change in how it constructs or calls the class. The method tries valueOf(String) first, then the String constructor. valueOf is often the better choice where both exist, because some classes cache or normalise in it, and the order matches what such classes document. valueOf is used only if it is static and its return type is assignable to the property type. That guards against an unrelated instance method or a factory returning something else. The constructor is used only on non-abstract classes, so an abstract type does not fail with an InstantiationException.

The method returns the String unchanged when the type is null, primitive, or already accepts a String through isInstance. For Object or CharSequence properties this keeps today's behaviour of assigning the String directly, instead of probing for methods that could produce a different object. Primitives have no methods to find. Their editors probably exist anyway, so the fallback should never be reached for them. A type without either member, char for instance, still gets the raw String and still fails exactly as today.

Errors need care. A failing valueOf or constructor arrives as an InvocationTargetException, and its text alone would hide the real cause in the XclException message. So I unwrap it and rethrow the target when it is an Exception. A bad number then shows as a NumberFormatException, the same way an editor's setAsText failure shows up as its own IllegalArgumentException. The exception still reaches the generic catch, so the stack trace and the "Unable to assign ..." message format stay as they are. A non-public class whose public valueOf cannot be invoked yields an IllegalAccessException. That also lands in the generic catch, which is no worse than today's type mismatch. NoSuchMethodException is caught locally, because it only means that this route does not exist.

Within assignProperty, the editor branch keeps its early return. In the no-editor branch I assign the result of convertFromString and return as well. I do not reassign pValue and fall through. The catch blocks build their message from pValue, and the message should keep showing the text from the XML, not a converted object. When no descriptor is found, nothing changes: the direct set still reports an unknown property as PropertyNotFoundException without a stack trace. Two comments describe the old behaviour, "editor conversion" and "the raw String is assigned", and both need rewording to stay true. The class Javadoc should mention the fallback too.

An example: take a BigDecimal property and the value "12.50". Today findEditor(BigDecimal.class) probably returns null. The String "12.50" goes to setPropertyValue, which rejects it, and the caller gets a printed trace and an XclException. With the fallback, getMethod("valueOf", String) throws NoSuchMethodException, because BigDecimal's valueOf overloads take long or double. The BigDecimal(String) constructor is then found and yields 12.50, which is assigned. For a Timestamp property with "2020-01-01 10:00:00", the static Timestamp.valueOf(String) matches and its result is assigned. With "not a date" as the value, valueOf throws IllegalArgumentException. After unwrapping, that becomes the message of the XclException, which reads "Unable to assign ... = not a date: java.lang.IllegalArgumentException ...".

The new code needs java.lang.reflect Constructor, InvocationTargetException, Method and Modifier as imports. All of them are standard library. A test should pin down several cases. A BigDecimal property gets a BigDecimal through the constructor route. A Timestamp property goes through valueOf. An int property still goes through its editor. An Object property still receives the String itself. A bad value produces an XclException whose cause is the unwrapped exception, not an InvocationTargetException. A non-String value still bypasses conversion entirely.

@@ -7,12 +7,20 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.w3c.dom.Element;
 
 /**
  * The default property builder determines the type of a property
  * value, and, if necessary and possible, converts a String property
- * value into an object of that type. The property is then set on the
+ * value into an object of that type. A registered property editor is
+ * used first; for types without one, a public static
+ * <code>valueOf(String)</code> method or a public constructor taking a
+ * single String is used instead. The property is then set on the
  * object using the DynamicBeans property mechanism.
  * 
  */
@@ -45,7 +53,7 @@
             // Try using a property editor to convert this object if necessary
             if (pValue instanceof String)
             {
-                // Only String values go through editor conversion. Any other value is assigned
+                // Only String values go through conversion. Any other value is assigned
                 // unchanged below.
                 DynamicPropertyDescriptor dpd = DynamicBeans.getBeanInfo(pObject).
                     getPropertyDescriptor(pName);
@@ -58,8 +66,6 @@
                     // property becomes the Integer 42.
                     PropertyEditor pe = PropertyEditorManager.findEditor(dpd.getPropertyType());
 
-                    // With no editor for the type, the raw String is assigned and must then suit
-                    // the property.
                     if (pe != null)
                     {
                         pe.setAsText((String) pValue);
@@ -69,6 +75,13 @@
                         // raw String below.
                         return;
                     }
+
+                    // With no editor for the type, a static valueOf(String) or a String
+                    // constructor converts the value. Without either, the raw String is
+                    // assigned and must then suit the property.
+                    Object converted = convertFromString(dpd.getPropertyType(), (String) pValue);
+                    DynamicBeans.setPropertyValue(pObject, pName, converted);
+                    return;
                 }
             }
 
@@ -89,4 +102,58 @@
         }
     }
 
+    /**
+     * Converts a String value for a type that has no property editor,
+     * using a public static <code>valueOf(String)</code> method or a
+     * public constructor taking a single String.
+     *
+     * @param pType the declared type of the property.
+     * @param pValue the String value to convert.
+     * @return the converted value, or pValue if the type offers neither.
+     */
+    protected Object convertFromString(Class pType, String pValue)
+        throws Exception
+    {
+        if (pType == null || pType.isPrimitive() || pType.isInstance(pValue))
+            return pValue;
+
+        try
+        {
+            try
+            {
+                Method valueOf = pType.getMethod("valueOf", new Class[] { String.class }); //$NON-NLS-1$
+                if (Modifier.isStatic(valueOf.getModifiers()) &&
+                    pType.isAssignableFrom(valueOf.getReturnType()))
+                {
+                    return valueOf.invoke(null, new Object[] { pValue });
+                }
+            }
+            catch (NoSuchMethodException exc)
+            {
+                // Fall through to the constructor lookup.
+            }
+
+            try
+            {
+                Constructor ctor = pType.getConstructor(new Class[] { String.class });
+                if (!Modifier.isAbstract(pType.getModifiers()))
+                    return ctor.newInstance(new Object[] { pValue });
+            }
+            catch (NoSuchMethodException exc)
+            {
+                // No String conversion is available for this type.
+            }
+        }
+        catch (InvocationTargetException exc)
+        {
+            // Report the conversion failure itself rather than the reflective wrapper.
+            Throwable cause = exc.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw exc;
+        }
+
+        return pValue;
+    }
+
 }
